The orders screen always opens on the bought-films page. A part of the app that wants to show someone their membership orders can only open the screen and leave them to switch tabs. Let whoever opens the screen choose the starting page, with the matching tab highlighted from the start. If a screen that is already open is asked for a page, it should move there. Opening it without a choice must still show films. A page that does not exist should lead to films, and header taps should follow the same rule, since today's check misses some positions.

The screen has two pages, films at index 0 and memberships at index 1, and its starting point is fixed in two separate spots. The film bean is created with its flag set to true and the membership bean with false, and later the pager is told setCurrentItem(0). Nothing reads the starting intent, so whoever opens the screen has no say in which page appears.

Both spots have to follow one value. If I changed only the pager call, the screen would open on memberships with the film tab highlighted, because the page listener is registered after that call and does not hear about the first page. So I want to work out the starting page once, right after both beans are in the list, set the flags from it, and hand the same number to setCurrentItem further down.

The simplest carrier for the choice is an int extra on the intent, defaulting to the film page. The program already opens this screen by passing only the class and two animations, so that path carries no extra and reads 0, which gives the film page and film tab as now. I also want a small static method that builds the intent, plus two named page constants, so a caller does not have to remember the key or which number means what.

I considered moving the listener registration above setCurrentItem and letting onPageSelected mark the tab. That works only when the starting page differs from the pager's current one, since asking for page 0 on a fresh pager is no change and need not be announced. It would also make the first highlight depend on the order of calls. Setting the flags directly covers both pages in the same way, and the comment above the pager call stays accurate with a slight rewording.

An extra can hold any number, so it needs a range check before it is used as a list index. The tab tap handler already has one, but its condition is posintion > tabBeans.size(). With two tabs, 3 becomes 0, while 2 passes because 2 > 2 is false. The loop then clears both flags and tabBeans.get(2) throws IndexOutOfBoundsException. A negative value slips through in the same way.

I do not want a correct check for the intent next to a loose one for taps, so both should go through one helper that returns the film page for anything below 0 or at or beyond the list size. For a tap at 2, the test 2 >= 2 holds, so the film tab is marked and the pager goes to 0. A tap at 1 still marks the membership tab and moves to page 1, as it does now. The header adapter probably never sends a bad position, so this is mostly about having one rule.

The loop that clears every flag and then sets one exists in both listeners, and the starting page would need it a third time. I would put it in a helper that walks the beans and sets each flag to whether its index equals the page. It should touch only the beans and leave tabAdapter.setTabs to the listeners, because the starting flags are set before the tab adapter exists. The two listeners keep their setTabs call straight after marking, so the header is refreshed at the same moment as today.

Following a request for memberships through: under the present lines, an intent with the extra set to 1 has no effect, the film bean is true and the pager sits at 0. Under the new lines, the helper accepts 1, the film bean becomes false and the membership bean true, and the pager is given 1. With an extra of 7 the helper answers 0, and the result equals a plain opening.

There is also the case where the activity instance is reused instead of created. Then onCreate does not run, and a page in the new intent would be silently ignored. Whether that ever happens depends on launch modes and flags, which still have to be checked, but handling it in onNewIntent is cheap. There the pager already has its listener, so calling setCurrentItem is enough: if the page changes, onPageSelected marks the tab. An intent without the extra should leave the user on the page they are reading, so I test hasExtra before moving anything.

Recreation after a rotation deserves a thought, because the same intent is delivered again. ViewPager saves its own position and restores it after onCreate, so someone who opened on memberships and swiped to films should return to films. By then the listener is attached, so a restored page that differs from the starting one marks its tab through onPageSelected. I therefore see no reason to store the page a second time in the activity's saved state.

The off-screen page limit stays at the number of fragments, so starting on memberships does not change how many pages are kept. The order of beans and fragments does matter more now, since the constants promise that films are 0 and memberships 1. A comment at the constants should say so, because swapping the pages without changing the numbers would send callers to the wrong one.

Existing tests already expect two pages and a current item of 0 when nothing is requested, and that must keep holding. New tests should open the screen with the membership page and check both that the current item is 1 and that only the second bean is selected. They should also cover extras of -1 and 2, both ending at 0, and a tap reported at position 2, which must select the film tab instead of throwing. For a reused instance, one intent with the extra should move the pager and one without it should leave the page alone.

@@ -7,6 +7,8 @@
  */
 package com.lanvezo.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,27 @@
  * 我的订单
  */
 public class MyOrderActivity extends BaseActivity  {
+    /**
+     * Page numbers for opening the screen. They equal the order in which the tabs and fragments
+     * are added in initTabsAndPager.
+     */
+    public static final int PAGE_FILM = 0;
+    public static final int PAGE_VIP = 1;
+
+    /**
+     * Int extra with the page to show. Without it the screen opens on PAGE_FILM.
+     */
+    public static final String EXTRA_PAGE = "order_page";
+
+    /**
+     * Builds an intent that opens the orders on the given page, PAGE_FILM or PAGE_VIP.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
     @BindView(R.id.rv_title)
@@ -65,38 +88,66 @@
         initTabsAndPager();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a requested page the user stays where they are. Otherwise the page change marks
+        // the tab through onPageSelected.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(requestedPage(intent));
+        }
+    }
+
+    private int requestedPage(Intent intent) {
+        return checkedPage(intent.getIntExtra(EXTRA_PAGE, PAGE_FILM));
+    }
+
+    /**
+     * Returns the page itself if it has a tab, and the film page for any other number.
+     */
+    private int checkedPage(int page) {
+        if (page < 0 || page >= tabBeans.size()) {
+            return PAGE_FILM;
+        }
+        return page;
+    }
+
+    /**
+     * Flags only the tab of the given page as selected. Refreshing the header is up to the caller.
+     */
+    private void markSelected(int page) {
+        for (int i = 0; i < tabBeans.size(); i++) {
+            tabBeans.get(i).setIsselect(i == page);
+        }
+    }
+
     private void initTabsAndPager() {
         List<LazyFragment> fragments = new ArrayList<>();
         FilmFragment filmfragment=new FilmFragment();
         TabBean tabBean = new TabBean();
         tabBean.setName("购买影片");
-        tabBean.setIsselect(true);
         tabBeans.add(tabBean);
         VipFragment vipfragment=new VipFragment();
         TabBean tabBean2 = new TabBean();
         tabBean2.setName("开通会员");
-        tabBean2.setIsselect(false);
         tabBeans.add(tabBean2);
         fragments.add(filmfragment);
         fragments.add(vipfragment);
+        int startPage = requestedPage(getIntent());
+        markSelected(startPage);
         // Two columns put both tabs side by side in a single row.
         rv_title.setLayoutManager(new GridLayoutManager(this, 2));
         tabAdapter = new MyorderTabAdapter(tabBeans);
         tabAdapter.setOnSelectListener(new MyorderTabAdapter.OrderTabSelectListener() {
             @Override
             public void onTabSelect(TabBean tab, int posintion) {
-                // Values greater than the tab count fall back to the first page. The tab is marked
-                // before the pager moves, and the page change then marks it once more through
+                // Positions without a tab fall back to the first page. The tab is marked before
+                // the pager moves, and the page change then marks it once more through
                 // onPageSelected.
-                if (posintion > tabBeans.size()) {
-                    posintion = 0;
-                }
-                for (TabBean item : tabBeans) {
-                    item.setIsselect(false);
-                }
-                tabBeans.get(posintion).setIsselect(true);
+                int page = checkedPage(posintion);
+                markSelected(page);
                 tabAdapter.setTabs(tabBeans);
-                viewPager.setCurrentItem(posintion);
+                viewPager.setCurrentItem(page);
             }
         });
         // SizeUtils.dp2px converts 75 dp into pixels for the current screen density before the
@@ -110,18 +161,15 @@
         // A limit equal to the page count keeps both pages alive while the user switches between
         // them.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // The listener is added after this call, so no onPageSelected runs for the first page; its
-        // tab is already marked selected by the bean set above.
-        viewPager.setCurrentItem(0);
+        // The listener is added after this call, so no onPageSelected runs for the start page; its
+        // tab is already marked selected by markSelected above.
+        viewPager.setCurrentItem(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             //当页面被选中
             @Override
             public void onPageSelected(int position) {
-                for (TabBean item : tabBeans) {
-                    item.setIsselect(false);
-                }
-                tabBeans.get(position).setIsselect(true);
+                markSelected(position);
                 tabAdapter.setTabs(tabBeans);
             }
 
